A top-level script cannot let a checked exception escape. The class generated around the script statement declares no exceptions on its methods, so a one-line script that sleeps or opens a file has to carry its own try/catch before it compiles. For short scripts that is mostly noise.

Let a script body throw any ordinary exception and have it end the program through the generated main, as in a hand-written main that declares it. This should hold for every class generated this way. It is acceptable that code calling the generated main or execute must then handle exceptions.

The macro wraps a single statement in a generated class: a static main builds an instance, hands over argv and calls execute, and execute has the statement as its body. Both methods are built as SourceField objects, and in both the slot for declared exceptions receives an empty array from new IdentifierStack(0). The generated source therefore amounts to void execute() and static void main(String[] argv), neither with a throws clause.

That empty list is the whole cause. The script author writes only the body and has no way to influence the signature around it, so the usual Java answer, adding a throws clause, is not open to them. Any checked exception the statement can raise has to be caught inside the statement, even when the script has nothing useful to do with it.

Take a file Hello.java whose script is { Thread.sleep(10); }. Today the body lands in an execute that declares nothing, and InterruptedException is checked, so the compiler should reject it as unreported. With the new signatures the same body sits in void execute() throws java.lang.Exception, which covers InterruptedException, and main declares the same, so its call to execute is legal too. A script such as { System.out.println("hi"); } compiles either way and prints the same text; only the throws clauses on the two methods differ.

Both methods have to move together. If only execute declared the exception, main would call a method that throws a checked exception without catching or declaring it, and every script would stop compiling, including the ones that work now. To keep the two from drifting apart I take the list from one small private helper, scriptExceptions, and use it in both places. It builds a fresh array on each call, so the two fields share no mutable state.

I considered letting the script name its exceptions after the macro name. That would mean new syntax ahead of the statement and more parsing, for little gain, since nobody normally programs against a script's signature. I also considered having main catch the exception and print it. That would hide the failure from the launcher unless main also set an exit status, whereas an exception leaving main already gives a stack trace and a non-zero status. Declaring it is the smaller and more predictable choice.

I declare java.lang.Exception rather than Throwable. It covers every checked exception a script is likely to meet, and unchecked exceptions and errors need no declaration in any case. A script that deliberately throws a bare Throwable still has to deal with it itself. The name is built fully qualified from nested Identifier.lookup calls, so a class called Exception in the macros package cannot be picked up by accident. I expect the exception slot to accept a qualified identifier, as a written throws clause may contain one, but that is worth confirming with a real compile.

There is one visible effect on other code. CODE_TopLevel constructs this extension and calls its expand, so classes produced by that route gain the same clauses. That is wanted, because the restriction is equally awkward there, and its call and cast are untouched because expand keeps its signature and still returns the class. Java code that calls a generated main or execute directly will have to catch or declare Exception when it is next compiled. Already compiled callers are not affected, since throws clauses are not checked at run time.

A test should compile a script whose body raises a checked exception, run it, and check that the exception comes out of main. It should also look at the generated class and pin java.lang.Exception as the only declared exception on both main and execute. A second script that catches its own exception should still compile and finish normally, and a third going through CODE_TopLevel would confirm that this route behaves the same. The header comment describes the generated methods, so it should mention the new clause too.

@@ -3,7 +3,9 @@
  * simple name from the source file name up to the first dot, sits in package
  * oracle.aurora.ncomp.macros and extends java.lang.Object. It gets an argv field, a static main
  * that builds an instance, copies argv into it and calls execute, and an instance method execute
- * whose body is the statement. expand returns the SourceClass itself rather than a statement, and
+ * whose body is the statement. Both methods declare that they throw java.lang.Exception, so the
+ * statement may let a checked exception escape; it then leaves execute and main in turn and ends
+ * the program. expand returns the SourceClass itself rather than a statement, and
  * init binds the extension in the parser's top-level map.
  */
 package oracle.aurora.ncomp.macros;
@@ -50,6 +52,24 @@
 
     public MAIN_TopLevel(ParserExtension old) {
 	init(old);
+    }
+
+    /**
+     * Returns the exceptions that the generated main and execute both declare. The script author
+     * writes only the body and cannot add a throws clause, so the list is java.lang.Exception,
+     * which covers the checked exceptions a script normally meets.
+     *
+     * main calls execute without catching anything, so the two methods must always declare the
+     * same list. The name is fully qualified so that no class of the macros package can be taken
+     * for it.
+     */
+    private static Identifier[] scriptExceptions()
+    {
+	return new IdentifierStack(1)
+	    .push(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),
+						      Identifier.lookup("lang")),
+				    Identifier.lookup("Exception")))
+	    .toArray();
     }
 
     // MAIN statement
@@ -135,9 +155,8 @@
 		new IdentifierStack(1)
 		.push(Identifier.lookup("argv"))
 		.toArray(),
-		// exceptions
-		new IdentifierStack(0)
-		.toArray(),
+		// exceptions: whatever execute lets through
+		scriptExceptions(),
 		// body
 		new CompoundStatement
 		    // statements
@@ -209,9 +228,11 @@
 	Type.tMethod(Type.tType("V"), new TypeStack(0).toArray()),
   	// vft
   	Identifier.lookup("execute"),
-  	// arguments / body
+  	// arguments
   	new IdentifierStack(0).toArray(),
-	new IdentifierStack(0).toArray(),
+  	// exceptions: whatever the script statement lets through
+	scriptExceptions(),
+  	// body
         new CompoundStatement
                // statements
                (0,
